On a short window, in landscape or with a large system font, an onboarding step can be taller than the area it is drawn in. The end of the text is then squeezed or cut off, and the user cannot reach it. The warning-coloured instructions come last, so they suffer first. A step that does not fit should scroll, starting from the top for each step, with a thin bar at the side showing there is more and where the user is. Steps that fit should stay centred and show no bar. Steps may assume an area of limited height.

The step content is a Column that takes the full size it is offered, insets it by 10dp, and puts an icon, a title, a description and sometimes instructions between two spacers of weight 1f. That is fine while the content is shorter than the area. Nothing in the column deals with the opposite case: the modifier chain is only fillMaxSize and padding, so there is no way to move to whatever does not fit.

What happens on overflow follows from how a Column measures. Children without a weight are measured in order, each offered the height the earlier ones left, and the weighted spacers divide the remainder. Once nothing remains, the spacers collapse to zero and the last text is measured against too little height. The last text is the instructions block, drawn in the danger colour, so the part most worth reading is lost first.

A concrete case, at normal font scale: an area 300dp high leaves 280dp inside the inset. The icon takes 48dp and a one-line title takes 20 + 24 + 10 = 54dp. Suppose the description wraps to six lines of about 20.5dp, roughly 123dp, and the instructions also wrap to six lines plus their 20dp top padding, roughly 143dp. The total is about 368dp. By the time the instructions are measured only about 55dp is left, 35dp after their padding, which is room for one full line out of six.

The direct remedy is to make the column scroll vertically. Shrinking fonts or paddings on short windows would only move the threshold, and it would work against a user who has deliberately chosen a larger font. Scrolling has no threshold, and it also brings the standard scroll semantics that accessibility services rely on.

Modifier order matters. With fillMaxSize first and verticalScroll after it, the scroll container takes the whole area and passes that height on as a minimum while lifting the maximum. The column is then never shorter than the area but may be taller. Padding stays innermost, so the 10dp inset scrolls with the content and the last line still ends with space beneath it. Wrapping everything in a BoxWithConstraints to obtain a minimum height would give the same result with an extra layer and a deeper nesting level.

The two weighted spacers no longer suit this layout. A weight describes a share of a bounded height, and the scrolling column has no upper bound. The column already declares Arrangement.Center, which only needs the minimum height to place the children. The existing comment warns that removing a spacer pushes the content to an edge. That would hold if only one of them went, because the survivor would take all the free height; with both gone, the arrangement does the centring itself.

For a step that fits, the result should match today's. Take a 600dp area, so 580dp inside the inset, with the icon, a one-line title and a two-line description: about 48 + 54 + 41 = 143dp. The spacers now share about 437dp, close to 218dp each. With the arrangement alone, the same 437dp is split evenly above and below. At most a rounding pixel could differ.

Scrolling alone is not enough, because text cut at the bottom edge can look like a layout fault, and Compose draws no scroll bar on its own. I want a small persistent cue, so I add a private modifier that draws a thin rounded bar after the content. It sits before verticalScroll in the chain, so its size is that of the visible area and it does not travel with the text. I prefer a bar to faded edges because a fade needs an offscreen layer and shows that something is hidden, but not how much.

The bar's geometry follows from the scroll state. maxValue is the hidden height in pixels, and when it is zero nothing is drawn. Otherwise the bar has the height of the area squared divided by the full content height, and its top moves in proportion to the current value. In the first example, at one pixel per dp, the content with its inset is about 388 high and the hidden part is 88. The bar is then about 232 high and its top runs from 0 to about 68, so it touches the bottom exactly when the last line is reached.

A very small area would make the bar too short to notice, so I give it a floor of 24dp and then cap it at the height of the area, in case the area is smaller than the floor. The travel distance is computed from the final bar height, so the end position stays correct either way. The thickness is 3dp, well inside the 10dp inset, so the bar does not cover text. In right-to-left layouts it moves to the left edge, where the end of the line is.

The scroll position has to belong to a step. If the same call site is recomposed with another step, a plain remembered state could carry the old offset over and open the new step halfway down. The surrounding animation probably separates steps already, but I would rather not depend on that, so I key the state by step. Using rememberScrollState inside that key keeps the position across a configuration change such as rotation.

Colour needs a little care. Color.textSecondary is read in this file only from composable code, and its getter may itself be composable. The draw block is not a composable context, so the colour is resolved where the modifier chain is built and passed in as a parameter. The scroll value is read inside the draw block, which means moving the content redraws the bar without recomposing the texts.

One constraint is new. A vertically scrolling column throws if it is measured with an infinite maximum height, so stepContent must not be placed inside another vertical scroll container. Filling the maximum size already makes sense only in a bounded area, and the screen's own layout probably gives it one, but that call still has to be checked. I state the requirement in the KDoc, and the comments about the spacers go away together with them.

A UI test should pin three things. In a short box with long instructions, the instructions can be scrolled fully into view. In a tall box, the distance above the icon equals the distance below the last text to within a pixel, and the scroll range is zero. After scrolling one step down and switching to another, the new step starts at the top. The bar is only drawn and has no node of its own, so a screenshot comparison of the short and the tall case suits it better than a semantics assertion.

@@ -3,7 +3,8 @@
  * permissionNote and stepContent have an AnimatedContentScope receiver, so they can only be called
  * where such a scope is the receiver, and they use nothing from it. Each one reads a step's
  * resource ids and resolves them with stringResource on every composition. preview builds a fixed
- * State and passes it to Content with a no-op event handler.
+ * State and passes it to Content with a no-op event handler. stepContent keeps a scroll position
+ * for each step, so a step that is taller than its area can still be read to the end.
  */
 package com.obleno.app.feature.onboarding.presentation.ui
 
@@ -14,16 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obleno.app.R
@@ -66,22 +75,66 @@
         }
 
     /**
-     * The column fills all the space it is given, minus a 10dp inset on every side, and centres
-     * its children horizontally.
+     * Thickness of the scroll bar. It is smaller than the 10dp inset of stepContent, so the bar
+     * does not cover the text.
+     */
+    private val scrollBarThickness = 3.dp
+
+    /**
+     * The scroll bar is never shorter than this, unless the visible area itself is.
+     */
+    private val scrollBarMinHeight = 24.dp
+
+    /**
+     * Draws a thin bar at the end edge that shows which part of the content is visible. Nothing is
+     * drawn when the content fits. It has to stand before verticalScroll in the modifier chain:
+     * there its size is that of the visible area, and the bar does not move with the content.
+     */
+    private fun Modifier.verticalScrollBar(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            // maxValue is the height in pixels that does not fit into the visible area.
+            val hiddenHeight = scrollState.maxValue
+            if (hiddenHeight > 0) {
+                val thickness = scrollBarThickness.toPx()
+                val barHeight = (size.height * size.height / (size.height + hiddenHeight))
+                    .coerceAtLeast(scrollBarMinHeight.toPx())
+                    .coerceAtMost(size.height)
+                // The bar touches the bottom edge exactly when the content is scrolled to its end.
+                val barTop = (size.height - barHeight) * scrollState.value / hiddenHeight
+                val barLeft =
+                    if (layoutDirection == LayoutDirection.Ltr) size.width - thickness
+                    else 0f
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(x = barLeft, y = barTop),
+                    size = Size(width = thickness, height = barHeight),
+                    cornerRadius = CornerRadius(thickness / 2)
+                )
+            }
+        }
+
+    /**
+     * The column is at least as tall as the space it is given and centres its children in it, with
+     * a 10dp inset on every side. Taller content scrolls and shows a scroll bar. The available
+     * height must be bounded, so this cannot be placed inside another vertical scroll container.
      */
     internal val stepContent: @Composable AnimatedContentScope.(OnboardingContract.Step) -> Unit =
         { step ->
+            // Keyed by step, so that every step starts from the top.
+            val scrollState = key(step) { rememberScrollState() }
+            // fillMaxSize stands before verticalScroll, so the visible height becomes the minimum
+            // height of the column. Arrangement.Center then splits any leftover height equally: 300dp
+            // of free height gives 150dp above and 150dp below.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .verticalScrollBar(scrollState, Color.textSecondary)
+                    .verticalScroll(scrollState)
                     .padding(10.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This spacer and the one at the bottom both have weight 1f, so they split the
-                // leftover height equally and the block stays vertically centred. For example,
-                // 300dp of free height gives 150dp above and 150dp below.
-                Spacer(modifier = Modifier.weight(1f))
                 // A null contentDescription makes accessibility services treat the icon as
                 // decorative.
                 Icon(
@@ -128,9 +181,6 @@
                         lineHeight = 16.sp * 1.28F
                     )
                 }
-                // If this spacer or the top one is removed, the content is pushed against the top
-                // or bottom edge instead of being centred.
-                Spacer(modifier = Modifier.weight(1f))
             }
         }
 
